Tapping the college field quickly more than once can open several "Select college" dialogs stacked on top of each other. Each one starts its own load of the college list. After the user picks a college in the top dialog, another identical picker is still waiting underneath and has to be dismissed by hand, and the extra loads are wasted work. Only one college picker should ever be open at a time. Further taps while it is showing should do nothing, and once it is closed, by a choice or by cancelling, the next tap should open a fresh picker as it does today.

Every call to onClick builds a brand-new Dialog, shows it, binds a fresh CategoryAdapter to a fresh empty list and starts a new LoadCategoriesTask. Nothing in the listener remembers that a picker is already open. It also never checks whether one is open before building another. The activity creates this listener once and attaches it to collegeLayout, so the same instance receives every tap on that layout.

The weak point is the gap between a tap and the moment the dialog window actually covers the screen. Touch events that are already queued for collegeLayout are still dispatched to it. With two quick taps, the first call shows dialog A and starts task A. The second call then shows dialog B on top and starts task B. The user picks a college in B. CollegeItemClickListener3 writes collegeId and collegeText on the activity and closes B. Dialog A is still sitting there with its own list, and task A has been loading the same colleges a second time for nothing. Three taps give three dialogs and three loads.

The fix belongs in this listener, because it is the one object that sees every tap. I give it a private field holding the dialog it currently has open. At the top of onClick, if that field is set and the dialog reports isShowing(), the call returns before anything is built or any task is started. Otherwise the new dialog is stored in the field just before dialog.show(). A DialogInterface.OnDismissListener on that dialog clears the field again. It compares the dismissed dialog to the field first, so a stale callback can never wipe out the reference to a newer dialog. That needs one new import, android.content.DialogInterface.

There are other ways to do this. I could disable collegeLayout while the picker is up, or make the dialog modal in some other way. But the layout belongs to the activity, and re-enabling it would mean reaching into the activity from both this class and CollegeItemClickListener3. A debounce on tap timing would only shrink the window, not close it. Tying the guard to the dialog's own state is exact. The picker counts as open precisely while isShowing() is true, and Dialog.show() makes that true synchronously. So the second queued tap already sees it.

I use the dismiss listener rather than a cancel listener because both ways of closing go through dismissal. A tap on an entry ends with the item listener closing the dialog, which is probably a dismiss(). Back or a tap outside is a cancel, and that also dismisses. In both cases the field is cleared and the next tap opens a new picker, as it does today. I also keep the isShowing() check rather than trusting the field alone. If the dialog ever went away without the callback firing, the field would hold a dead dialog, and the check would still let a new picker open instead of locking the field for good. The existing comment that the dialog opens with an empty list and the footer is still true and stays next to dialog.show().

Nothing that callers rely on changes. The constructor and the package-visible activity field stay as they are, so CollegeItemClickListener3 still reaches owner.activity.collegeId and owner.activity.collegeText. The header text, the hidden save button, the footer and the order in which adapter, task and item listener are set up are all untouched. The new field is private and read only on the UI thread, so it needs no synchronization.

A test should perform two clicks on the listener back to back without dismissing anything. It should assert that exactly one dialog is showing and that only one load was started. It should then dismiss that dialog, both by selecting an entry and separately by cancelling, and check that a following click opens a new showing dialog. Finally it should check that a click after a selection writes nothing extra to the activity beyond what the single selection already wrote.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,18 @@
 
 	final ActivityPersonalInfo_Recreational activity;
 
+	/** The college dialog currently on screen, or null when none is open. */
+	private Dialog openDialog;
+
 		@Override
 		public void onClick(View v) 
 		{
+			// A second tap can reach the layout before the first dialog covers it;
+			// keep at most one picker (and one load) open at a time.
+			if (openDialog != null && openDialog.isShowing())
+			{
+				return;
+			}
 			final ArrayList<module.category.SchoolItem> colleges = new ArrayList<module.category.SchoolItem>();
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +61,20 @@
 			listViewCategories.addFooterView(footerView, null, false);
 			Button save=(Button) dialog.findViewById(R.id.btn_save);
 			save.setVisibility(View.GONE);
+			// Forget the dialog once it goes away, whether a college was picked or it was
+			// cancelled, so the next tap opens a fresh picker.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					if (openDialog == d)
+					{
+						openDialog = null;
+					}
+				}
+			});
+			openDialog = dialog;
 			// The dialog is shown before the adapter and task exist, so it opens with an empty
 			// list and the footer.
 			dialog.show();
